When a message arrives in a single chat, the list always scrolls to the newest entry, even if the user has scrolled up to read older messages. They lose their place and have to find it again, and in a lively chat this can happen every few seconds.

An incoming message should leave the list where it is when the user is reading further up. Someone at or close to the end should still be carried to the new message, including when several arrive in quick succession. Sending a message should still always bring the newest entry into view.

Two branches of the handler move the list. Code 120 follows a message the user has just sent, and code 121 follows one that has come in. Both call notifyDataSetChanged and then smoothScrollToPosition with the adapter's item count minus one. For a sent message that is right, because the user has just acted and wants to see the result. For an incoming one it is a guess about where the user is looking, and nothing in the 121 branch checks it.

The refresh itself is not what loses the user's place. The new message goes at the end, so rebinding the rows should leave the ones on screen where they are. The unconditional scroll after it does the damage. The refresh therefore has to stay for every incoming message, and only the scroll needs a condition. If I skipped both, the new row would be missing when the user scrolled down by hand.

The condition I want is whether the user is close to the newest message. RecyclerView already reports its vertical range, offset and extent, and range minus offset minus extent is the content still below the visible part. I could ask for the last visible position instead, but that method belongs to particular layout managers, so I would need a cast and an assumption about which one the activity installs. The scroll figures need neither, nor any new import.

A strict test for the very bottom would be too brittle. A small nudge of the finger, or the list getting shorter when the keyboard opens, would stop the chat from following even though the user is plainly still at the end. I allow up to half of the visible extent below the screen. The range and offset are estimates based on the average height of the rows laid out, so with rows of very different heights the boundary is approximate. That is acceptable for a choice between following and staying put.

Take a list with an extent of 1600 pixels and a range of 10000. At offset 8400 nothing remains below, so a 121 message scrolls to the end, both today and after the change. At offset 3000 there are 5400 pixels below. Today the list still runs to the end; with the new check 5400 is more than 800, so the rows refresh and the list stays where it is. At offset 7900, with 500 pixels below, it still follows.

Bursts need separate care. The first message starts an animated scroll, and a second may arrive before it finishes. At offset 7000 in mid-animation there are 1400 pixels below, and the distance test alone would decide that the user is reading history and leave the list short of the end. So a smooth scroll already under way counts as being near the newest message, which the layout manager reports through isSmoothScrolling. This also covers a reply that lands while the list is still moving after a send. A touch on the list stops that animation, and from then on the distance decides again.

The order inside the branch matters too. I take the reading before notifyDataSetChanged, so that it describes the list as the user last saw it and not one with a refresh pending. If nothing has been laid out yet, all three figures are zero, the remainder of zero is within the limit, and the list scrolls as it does now. A conversation shorter than the screen also has nothing below it and keeps following.

Both branches need the same scroll call, so I move it into one small method; 120 calls it without a condition and 121 calls it only when the check passes. The existing adapter null checks stay around both. The class comment describes 121 as a plain refresh, so it should now mention the conditional scroll. I leave out any visual cue for a message that arrives below the screen, since that would need a view and wording this handler does not have.

A test should send code 121 with the list at the end, slightly above it, and far above it, and expect a scroll in the first two cases only, with a refresh in all three. Another should send two 121 messages back to back from the end and check that the list settles on the second. A last one should send code 120 from far up and confirm that the list still goes to the newest entry.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that turns worker-thread results into list and input-bar updates. what 120
  * appends a just-sent message and resets the input, 121 refreshes the list after an incoming
- * message, and 130 hides the "too short" recording image.
+ * message and scrolls to it unless the user is reading further up, and 130 hides the "too short"
+ * recording image.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -13,6 +14,10 @@
 import com.sylevo.cp365.util.VphoneUtil.MsgType;
 
 class NewSingleChatActivity$1 extends Handler {
+    // The user counts as near the newest message while no more than the visible extent divided by
+    // this lies below the screen.
+    private static final int NEAR_NEWEST_DIVISOR = 2;
+
     final NewSingleChatActivity activity;
 
     NewSingleChatActivity$1(NewSingleChatActivity activity) {
@@ -32,10 +37,8 @@
                 // sit in msgItems and appear once the adapter is built.
                 if (activity.adapter != null) {
                     activity.adapter.notifyDataSetChanged();
-                    // Scrolls to index count minus one, the newest item.
-                    activity.chatListRecyclerview.getLayoutManager()
-                        .smoothScrollToPosition(activity.chatListRecyclerview, null,
-                            activity.adapter.getItemCount() - 1);
+                    // The user has just sent this, so show it wherever the list was.
+                    scrollToNewest();
                 }
                 // Only text sends came from the input field, so image, audio and reward sends
                 // leave the typed text alone.
@@ -59,10 +62,12 @@
                 break;
             case 121://收到消息
                 if (activity.adapter != null) {
+                    // Read before the refresh, so it describes the list the user was looking at.
+                    boolean follow = isNearNewest();
                     activity.adapter.notifyDataSetChanged();
-                    activity.chatListRecyclerview.getLayoutManager()
-                        .smoothScrollToPosition(activity.chatListRecyclerview, null,
-                            activity.adapter.getItemCount() - 1);
+                    if (follow) {
+                        scrollToNewest();
+                    }
                 }
 
                 break;
@@ -71,4 +76,25 @@
                 break;
         }
     }
+
+    /** Tells whether the list is at, close to, or already scrolling towards the newest item. */
+    private boolean isNearNewest() {
+        // With several messages in a row the scroll for the previous one may still be running.
+        if (activity.chatListRecyclerview.getLayoutManager().isSmoothScrolling()) {
+            return true;
+        }
+        int extent = activity.chatListRecyclerview.computeVerticalScrollExtent();
+        int below = activity.chatListRecyclerview.computeVerticalScrollRange()
+            - activity.chatListRecyclerview.computeVerticalScrollOffset()
+            - extent;
+        // Before the first layout all three values are 0, which counts as near.
+        return below <= extent / NEAR_NEWEST_DIVISOR;
+    }
+
+    /** Scrolls to index count minus one, the newest item. The adapter must be set. */
+    private void scrollToNewest() {
+        activity.chatListRecyclerview.getLayoutManager()
+            .smoothScrollToPosition(activity.chatListRecyclerview, null,
+                activity.adapter.getItemCount() - 1);
+    }
 }
